Boolean settings saved through TradeManager are persisted, yet after the app restarts getBoolean ignores the saved value and returns the caller's default, so user choices are silently lost. A saved boolean should survive a restart, while calls made before init must still return the default.

getBoolean consults only sessionCache, which starts as an empty HashMap in every process. putBoolean is documented as the one writer that also persists its value, but no getter ever opens the preferences file, so that persistence achieves nothing. The comment in getBoolean admits as much: a value from an earlier process stays unseen until putBoolean runs again. The trade fragment stores "trade_asset_visiable" as true this way, and that choice is forgotten once the process dies.

I keep the map as the first source and turn to the preferences only when the key is absent. Loading the whole file into the map during init is another option, but it would make persisted entries appear through every other getter on the map, which is a wider change than this problem needs. For the same reason I don't copy a value found in the file back into the map. Map-first order also means that a value placed only in memory still wins over an older persisted one, as it does now.

Take a fresh process where the file holds "trade_asset_visiable" as true. Today getBoolean("trade_asset_visiable", false) finds no map entry and returns false; with the fallback it returns true. If neither place has the key, the same call still returns false. The one new hazard is the context: getBoolean needs none today, whereas opening the preferences does. Before init the context is null, so I return the default in that case instead of letting a harmless read start throwing. A map entry that is null or not a Boolean keeps throwing as it does now.

The comments saying that getters never touch the file become wrong or incomplete, so they have to follow. A test should write a boolean, empty only the in-memory map to imitate a restart, and expect the stored value rather than the opposite default. It should also pin that a map entry beats the file, that a read before init yields the default, and that the default comes back after clearCache, which the account manager calls and which probably has to empty both stores for this to hold.

@@ -5,7 +5,8 @@
  * and getPreferences and everything built on it depend on that stored context. Afterwards the
  * class hands out buy and sell Bundles, the navigator and session provider, and merged Stock
  * instances from StockCache. It also offers a key-value store whose booleans are written both to a
- * private SharedPreferences file and to an in-memory map that the getters read.
+ * private SharedPreferences file and to an in-memory map that the getters read; getBoolean falls
+ * back to the file for keys the map does not hold.
  */
 package com.lorneza.trade;
 
@@ -47,8 +48,8 @@
     private TradeSessionProvider tradeProvider;
 
     /**
-     * In-memory store read by every getter; only putBoolean also persists its value, and no getter
-     * reads the preferences file.
+     * In-memory store read first by every getter; only putBoolean also persists its value, and only
+     * getBoolean reads the preferences file, when the key is missing here.
      */
     private HashMap<String, Object> sessionCache = new HashMap<>();
 
@@ -212,10 +213,14 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        // Reads only the map, so a value persisted in an earlier process is not seen until
-        // putBoolean runs again; a stored non-Boolean throws ClassCastException and a stored null
-        // throws NullPointerException on unboxing.
-        return sessionCache.containsKey(key) ? (Boolean) sessionCache.get(key) : defaultValue;
+        // The map wins; a non-Boolean in it throws ClassCastException and a null in it throws
+        // NullPointerException on unboxing.
+        if (sessionCache.containsKey(key)) {
+            return (Boolean) sessionCache.get(key);
+        }
+        // Otherwise use the value persisted by an earlier process. Before init there is no context
+        // to open the preferences with, so the default is returned.
+        return context == null ? defaultValue : getPreferences().getBoolean(key, defaultValue);
     }
 
     private void commitEdit(EditorAction editorAction) {
